The settings screen tests cover only the straightforward path of each control, which leaves several behaviours unchecked. The auto-next switch is only ever turned on, never back off. The notification permission is only ever granted, never denied. The clear-cache dialog is only ever confirmed, never cancelled. The rotation test checks only that no stale dialog comes back, not that the screen still works afterwards. Each of these needs a test so that a regression in any of them fails the suite. The cache setup and dialog lookup that the cache tests share should also be written once instead of copied.

The settings tests work against a live guest session and read server state back through `VSettingM.getPoint`. Each test today follows one happy path per control. `autoNextSwitchIsSavedOnTheServer` taps the auto-next switch once and checks that key status 1 is stored and the switch is checked. `notificationSwitchAsksPermissionOnceThenSendsToAppSettings` walks the notification switch through off, a granted permission, and the app-settings detour. `clearCacheAfterConfirmingEmptiesTheCache` writes a 2048-byte file, opens the confirm dialog and confirms. `clearCacheDialogDoesNotComeBackBlankAfterARotation` opens the dialog, recreates the activity and asserts that the fragment list is empty.

Each of these leaves the opposite branch untested. For auto-next, a bug that stores 1 regardless of direction, or a switch that does not follow the reply back to off, would pass. For notifications, the only permission answer delivered is `PERMISSION_GRANTED`. If the switch were left checked after a denial, or a denial still turned pushes on, nothing would notice. For the cache, nothing checks that backing out of the dialog leaves the files alone. The rotation test proves only an absence. It writes no cache file and touches the rotated screen only to read its fragment list, so a rotated activity with a broken label or a clear-cache row that no longer opens a working dialog would still pass.

I want one new test for each missing branch, plus a stronger rotation test. Duplication is the second problem. The cache file is written inline in one test, and the intent with the `notifyStatus` extra is built twice: once in `open` and again by hand in the rotation test, which needs the `ActivityController` rather than the activity. The new cancel test and the stronger rotation test both need a cached file and the confirm dialog, so copying those blocks a third and fourth time would be the wrong direction.

I split `open` into a `launch(int notifyStatus)` that returns the set-up controller and an `open` that returns `launch(...).get()`. Callers of `open` get exactly what they got before, and the rotation test can use `launch(0)` instead of repeating the intent. I keep the javadoc about `notifyStatus` on `open`, since that is the helper most tests use.

For the cache I add `writeCachedPoster()`, which creates the same `poster.jpg` with the same 2048 bytes and returns the `File`. It moves the existing comment about 2048 / 1024 giving 2.00KB along with it. It throws `IOException`, so `java.io.IOException` needs an import. The cache tests already declare `throws Exception`, and the rotation test will have to as well. I also add `openClearCacheDialog(VSettingA)`, which clicks `R.id.id_v_setting_clear_cache` and returns fragment 0 cast to `DialogFragment`. That is exactly the sequence the confirm test already uses, so it adds no new assumption about how the dialog is shown. The comment explaining index 0 moves into the helper's javadoc.

For the auto-next reverse path, the `settled` helper already handles the waiting. It resets key status to -1 and waits for any other value. A second `settled(activity.id_v_next_switch::performClick)` after the first therefore waits for the second reply, not the first. The new test taps once and checks the switch is on, as the existing test does. It then taps again and asserts key status 0 and an unchecked switch. As an example, the present test stops with key status 1 and the switch checked. The new test continues to key status 0 and `isChecked()` false. I keep it as a separate test instead of extending the existing one, so that a failure names the direction that broke.

The denied-permission test reuses the same setup as the granted one. It opens with `notifyStatus` 1, settles one tap so the server is at 0, then taps again and checks that `POST_NOTIFICATIONS` was requested. Instead of the grant, it calls `onRequestPermissionsResult(100, ...)` with `PERMISSION_DENIED`. I do not wrap that call in `settled`. A denial probably sends nothing to the server, in which case `settled` would wait for a reply that never comes. I idle the main looper instead, then assert that the switch is unchecked and that `serverPushStatus()` is still 0. If the app does send an off request on denial, the server value is 0 either way, so the assertion holds in both cases. I deliberately make no claim about whether a settings intent is started, since the existing test ties that path to notifications being disabled in the system.

The cancel test writes the poster, opens the screen, gets the dialog through the helper and calls `getDialog().cancel()`. That is what the back key or a tap outside would do, and it avoids relying on a cancel button id. `Dialog.cancel` runs regardless of the cancelable flag, and the resulting dismiss is what makes the `DialogFragment` remove itself. After idling the main looper I assert three things: the label still reads "2.00KB", `cached.exists()` is true, and the fragment list is empty. Under the confirm path the same starting state ends at "0K" with the file gone. The two tests together pin down that the decision belongs to the confirm button alone.

The rotation test changes the most. It now writes the poster before launching and builds the controller with `launch(0)`. It opens the dialog through the helper, recreates and idles, and keeps the existing empty-fragment assertion unchanged. That assertion is the point of the test, and nothing about it is loosened. Afterwards it takes the rotated activity and asserts that the label still reads "2.00KB". It then opens a fresh dialog, clicks `R.id.id_v_global_btn2_confirm` on it, and asserts "0K" and a deleted file. Today this test never reads the label at all. With the new lines, a rotated screen that lost its cache size, or whose clear-cache row stopped producing a usable dialog, fails here.

I read the label from the activity returned by `settings.get()` after `recreate()`, not from the original reference, because the recreated instance is a different object. I store it in a local so the later assertions clearly refer to the rotated screen.

In `clearCacheAfterConfirmingEmptiesTheCache` the behaviour stays exactly the same. It still writes the same file, expects "2.00KB", confirms through the same button id and expects "0K" with the file gone. Only the setup and dialog lookup now go through the helpers.

The header comment lists what the class checks, and after this change it would be incomplete. I extend it to mention both directions of auto-next, a granted or denied permission, confirming or cancelling the dialog, and clearing again after rotation. The sentences about the guest session and `settled` still hold and stay as they are.

Nothing outside this class uses these helpers, so renaming and splitting inside it is safe. `open` keeps its signature and meaning. No assertion is removed or weakened: every existing assertion is either left in place or moved unchanged into the new structure. The only additions are new expectations about behaviour that was previously unchecked.

@@ -1,7 +1,8 @@
 /*
- * Checks the settings screen: the version label and logout, the auto-next switch, the notification
- * switch with its permission and system-settings path, and cache clearing with its confirm dialog,
- * including after a rotation. Before each test a guest session is set up: the welcome screen is
+ * Checks the settings screen: the version label and logout, the auto-next switch in both directions,
+ * the notification switch with its permission (granted or denied) and system-settings path, and
+ * cache clearing with its confirm dialog, confirmed or cancelled, including clearing again after a
+ * rotation. Before each test a guest session is set up: the welcome screen is
  * launched with a fixed ANDROID_ID, and the test waits until a token is stored. Server-side state
  * is read back through VSettingM.getPoint. settled resets the stored key status to -1, so that a
  * change to it marks the server's reply as arrived.
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 public class VSettingATest extends AppTestBase {
@@ -71,8 +73,13 @@
      * notification test asserts.
      */
     private VSettingA open(int notifyStatus) {
+        return launch(notifyStatus).get();
+    }
+
+    /** Builds and sets up the settings screen; the controller allows a recreate, as on a rotation. */
+    private ActivityController<VSettingA> launch(int notifyStatus) {
         Intent intent = new Intent(app, VSettingA.class).putExtra("notifyStatus", notifyStatus);
-        return Robolectric.buildActivity(VSettingA.class, intent).setup().get();
+        return Robolectric.buildActivity(VSettingA.class, intent).setup();
     }
 
     /** The push status the server holds, read through the app's own model. */
@@ -119,6 +126,18 @@
         assertTrue(activity.id_v_next_switch.isChecked());
     }
 
+    @Test
+    public void autoNextSwitchCanBeTurnedOffAgain() {
+        VSettingA activity = open(0);
+        settled(activity.id_v_next_switch::performClick);
+        assertTrue(activity.id_v_next_switch.isChecked());
+        // A second tap turns it off; the points reply then stores key status 0 and the switch
+        // follows it.
+        settled(activity.id_v_next_switch::performClick);
+        assertEquals(0, VUtils.newInstance().getPointsInfo(app).getKeyStatus());
+        assertFalse(activity.id_v_next_switch.isChecked());
+    }
+
     /** Runs the action and waits until the app has the server's points reply, which refreshes the switches. */
     private void settled(Runnable action) {
         // The reset to -1 makes the wait end only when a new points reply is stored. A value left
@@ -162,18 +181,47 @@
     }
 
     @Test
-    public void clearCacheAfterConfirmingEmptiesTheCache() throws Exception {
-        // A 2048-byte file in the cache dir makes the size label read 2.00KB, which is 2048 /
-        // 1024.
+    public void notificationSwitchStaysOffWhenThePermissionIsDenied() {
+        VSettingA activity = open(1);
+        settled(activity.id_v_notify_switch::performClick);
+        assertEquals(0, serverPushStatus());
+
+        activity.id_v_notify_switch.performClick();
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        // A denial must neither leave the switch showing on nor turn pushes on. No reply is
+        // awaited, since a denial need not reach the server at all.
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(activity.id_v_notify_switch.isChecked());
+        assertEquals(0, serverPushStatus());
+    }
+
+    /**
+     * Puts a 2048-byte file in the cache dir, which makes the size label read 2.00KB, which is
+     * 2048 / 1024.
+     */
+    private File writeCachedPoster() throws IOException {
         File cached = new File(app.getCacheDir(), "poster.jpg");
         try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[2048]);
         }
+        return cached;
+    }
+
+    /** Taps clear cache and returns the confirm dialog, which is the only fragment, hence index 0. */
+    private DialogFragment openClearCacheDialog(VSettingA activity) {
+        click(activity.findViewById(R.id.id_v_setting_clear_cache));
+        return (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    @Test
+    public void clearCacheAfterConfirmingEmptiesTheCache() throws Exception {
+        File cached = writeCachedPoster();
         VSettingA activity = open(0);
         assertEquals("2.00KB", activity.id_v_cache.getText().toString());
-        click(activity.findViewById(R.id.id_v_setting_clear_cache));
-        // The confirm dialog is the only fragment, hence index 0.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        DialogFragment dialog = openClearCacheDialog(activity);
         click(dialog.getDialog().findViewById(R.id.id_v_global_btn2_confirm));
         // After the confirm, the label reads 0K and the file is gone.
         assertEquals("0K", activity.id_v_cache.getText().toString());
@@ -181,14 +229,35 @@
     }
 
     @Test
-    public void clearCacheDialogDoesNotComeBackBlankAfterARotation() {
-        ActivityController<VSettingA> settings = Robolectric.buildActivity(VSettingA.class,
-                new Intent(app, VSettingA.class).putExtra("notifyStatus", 0)).setup();
-        click(settings.get().findViewById(R.id.id_v_setting_clear_cache));
+    public void cancellingTheClearCacheDialogKeepsTheCache() throws Exception {
+        File cached = writeCachedPoster();
+        VSettingA activity = open(0);
+        DialogFragment dialog = openClearCacheDialog(activity);
+        // Backing out of the dialog, as the back key or a tap outside would, must not clear
+        // anything; only the confirm button may.
+        dialog.getDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("2.00KB", activity.id_v_cache.getText().toString());
+        assertTrue(cached.exists());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    }
+
+    @Test
+    public void clearCacheDialogDoesNotComeBackBlankAfterARotation() throws Exception {
+        File cached = writeCachedPoster();
+        ActivityController<VSettingA> settings = launch(0);
+        openClearCacheDialog(settings.get());
         // recreate rebuilds the activity as a rotation would. The clear-cache dialog must not be
         // restored, so the fragment list is empty afterwards.
         settings.recreate();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(settings.get().getSupportFragmentManager().getFragments().isEmpty());
+        // The rotated screen still reports the cache, and a fresh dialog opened on it still
+        // clears it.
+        VSettingA rotated = settings.get();
+        assertEquals("2.00KB", rotated.id_v_cache.getText().toString());
+        click(openClearCacheDialog(rotated).getDialog().findViewById(R.id.id_v_global_btn2_confirm));
+        assertEquals("0K", rotated.id_v_cache.getText().toString());
+        assertFalse(cached.exists());
     }
 }
